Overlapping service contract requests are handled badly. If the user activates one order and cancels another before the first answer arrives, only the later request is stopped when the screen goes away, and the earlier one can still set a status afterwards. Nothing stops the same order from being submitted twice while its first request runs, and the UI cannot tell which orders are being processed. Every running request should stop with the screen, an order should have at most one activation or cancel request at a time, and the UI should be able to observe which orders are busy.

Both activationOrder and cancelOrder assign their new subscription to the same field, subscribe. The assignment overwrites whatever was there without disposing it or remembering it elsewhere. onCleared then looks only at that field, so it can stop one request at most, the last one started. The comment in onCleared promises that a pending request cannot set a status after the ViewModel is cleared, and that promise holds only while requests never overlap.

Take orders A-1 and A-2. The user activates A-1, then cancels A-2 before A-1 is answered. Under the present lines subscribe first holds the A-1 request and then the A-2 request. If the screen goes away now, onCleared disposes A-2 only. When A-1 succeeds, its callback still runs and sets activationStatus to SC_SUCCESS on a cleared ViewModel. With every request held in a CompositeDisposable, both are disposed together and neither callback fires.

The second gap is the same order going out twice. Two quick calls to activationOrder for A-1 start two independent requests today. If the server accepts the first and rejects the second, activationStatus goes to SC_SUCCESS and then to SC_FAILURE, and the user is told that an activation failed although it went through. What is missing is a record of which orders have a request running, checked before a new one is sent.

I could simply dispose the previous subscription before storing the new one. That is the smallest way to keep a single field honest, but it is wrong here. Starting a cancel for A-2 would silence the answer for A-1, and disposing on the client says nothing about whether the server has already acted. Overlapping requests for different orders are legitimate, so I want to keep them all and only refuse a second one for the same order.

I could also keep one map from order code to Disposable and let it serve both purposes. The trouble is timing: the entry can only be stored once subscribe has returned. If the schedulers are replaced by immediate ones, as a unit test would probably do, the callback runs before that point, removes nothing, and the finished request is then stored as if it were still running. So I separate the two concerns. A set of order codes is marked before the request starts, and the CompositeDisposable receives the subscription afterwards. Adding an already finished subscription there is harmless.

The set lives in a MutableLiveData and is exposed read-only as busyOrderCodes, which lets a list screen disable the buttons of a busy order without keeping its own bookkeeping. For a double call on A-1, the set becomes one containing A-1, the second call returns without touching the repository, and the answer empties the set and sets activationStatus once. I give it no initial value, so an observer hears nothing until the first request starts. The code treats that missing value as an empty set, and the property's comment says so.

The order inside the callbacks matters. The code leaves the busy set before the status is set, in both the success and the failure branch. If the status came first, an observer that reacts to SC_FAILURE by retrying at once would find the order still busy and its retry would be dropped. Removing the code through doFinally would have exactly this problem, since it runs after the result has been handed on. The price is that a stream which completes without any result would leave its order marked. Activation and cancel probably always answer with success or an error, but that is worth checking in the repository.

Activation and cancel share one set, so a cancel for A-1 while its activation is running is ignored too. I think that is right, because the outcome of the two would otherwise depend on which reaches the server first. It does mean that an ignored call produces no status of its own, only the one from the request already running. An order without a code is sent as an empty string today and still is. Two such orders share one entry in the set, but their requests would have been identical anyway.

Callers keep what they use. ScOrderListFragment calls activationOrder and cancelOrder with an order and compares against SC_SUCCESS and SC_FAILURE, and none of those signatures or values move. The subscribe property stays public and still holds the latest request sent, though an ignored call no longer replaces it. Both functions now set a LiveData value at the moment of the call, so they have to be called on the main thread. A fragment reacting to a tap probably does that already.

In onCleared I dispose the whole container rather than clear it, so a request added later by mistake is stopped immediately. subscribe is set to null unconditionally, where today it is kept if its request has already finished. I leave the busy set alone there, because no screen should be observing a cleared ViewModel. Finished subscriptions stay in the container until then, which is a handful of small objects for the life of one screen.

Tests should use subjects or a similar controllable source in place of the repository answers. They should pin down that clearing with requests for two different orders open disposes both, that a second call for a busy order does not reach the repository, and that a cancel during an activation of the same order is refused as well. They should also check that after a failure the same order can be submitted again from inside the status observer, and that busyOrderCodes holds both codes while A-1 and A-2 overlap and loses each one as its own answer arrives.

@@ -2,8 +2,9 @@
  * Loads service contract orders and runs activation and cancel requests on them, handing every
  * result to the UI as LiveData. Each list LiveData fetches again from the repository whenever its
  * trigger fires, so a first load and a refresh can be observed separately. Activation and cancel
- * run on a new thread and report back on the main thread as a status code. Their subscription is
- * kept in one field, which onCleared disposes.
+ * run on a new thread and report back on the main thread as a status code. An order has at most
+ * one such request at a time, while requests for different orders may overlap. onCleared disposes
+ * all that are still running.
  */
 package com.ixtatia.presales.ui.myorder.servicecontract
 
@@ -17,6 +18,7 @@
 import com.ixtatia.presales.repository.PresalesRepository
 import com.ixtatia.presales.util.asLiveDataExt
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,9 +28,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest activation or cancel subscription; each call replaces it.
+     * Holds the latest activation or cancel subscription; each request that is sent replaces it.
      */
     var subscribe: Disposable? = null
+
+    /**
+     * Holds every activation and cancel subscription, so that overlapping requests can all be
+     * disposed.
+     */
+    private val runningRequests = CompositeDisposable()
 
     companion object {
         const val SC_ORDER_TYPE = "sc_order"
@@ -59,27 +67,51 @@
 
     var cancelStatus: MutableLiveData<Int> = MutableLiveData()
 
+    private val pendingOrderCodes = MutableLiveData<Set<String>>()
+
+    /**
+     * Codes of the orders whose activation or cancel request is still running. Has no value until
+     * the first request starts.
+     */
+    val busyOrderCodes: LiveData<Set<String>> = pendingOrderCodes
+
+    // Does nothing while an activation or cancel request for the same order is still running.
     fun activationOrder(order: ScOrder) {
+        val orderCode = order.orderCode.orEmpty()
+        if (!beginRequest(orderCode)) {
+            return
+        }
         // Results are observed on the main thread because LiveData.value may only be set there.
-        subscribe = presalesRepository.activateServiceContractOrder(order.orderCode.orEmpty())
+        val request = presalesRepository.activateServiceContractOrder(orderCode)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                endRequest(orderCode)
                 activationStatus.value = SC_SUCCESS
             }, {
+                endRequest(orderCode)
                 activationStatus.value = SC_FAILURE
             })
+        trackRequest(request)
     }
 
+    // Does nothing while an activation or cancel request for the same order is still running.
     fun cancelOrder(order: ScOrder) {
-        subscribe = presalesRepository.cancelServiceContractOrder(order.orderCode.orEmpty())
+        val orderCode = order.orderCode.orEmpty()
+        if (!beginRequest(orderCode)) {
+            return
+        }
+        val request = presalesRepository.cancelServiceContractOrder(orderCode)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                endRequest(orderCode)
                 cancelStatus.value = SC_SUCCESS
             }, {
+                endRequest(orderCode)
                 cancelStatus.value = SC_FAILURE
             })
+        trackRequest(request)
     }
 
     // Returns [all, ongoing, over, cancelled]
@@ -95,13 +127,29 @@
 
     override fun onCleared() {
         super.onCleared()
-        subscribe?.let {
-            // Disposing stops a pending request so its callback cannot set a status after the
-            // ViewModel is cleared.
-            if (!it.isDisposed) {
-                it.dispose()
-                subscribe = null
-            }
+        // Disposing stops every pending request so its callback cannot set a status after the
+        // ViewModel is cleared.
+        runningRequests.dispose()
+        subscribe = null
+    }
+
+    // Marks the order as busy. Returns false if a request for it is already running.
+    private fun beginRequest(orderCode: String): Boolean {
+        val pending = pendingOrderCodes.value.orEmpty()
+        if (orderCode in pending) {
+            return false
         }
+        pendingOrderCodes.value = pending + orderCode
+        return true
+    }
+
+    // Called before the status is set, so that a status observer can submit the order again.
+    private fun endRequest(orderCode: String) {
+        pendingOrderCodes.value = pendingOrderCodes.value.orEmpty() - orderCode
+    }
+
+    private fun trackRequest(request: Disposable) {
+        subscribe = request
+        runningRequests.add(request)
     }
 }
